When a sign-in test breaks because no screen was started, or because the server has stored no code for a phone yet, the failure is a bare NullPointerException. Such failures should instead say which screen started nothing, or which phone has no stored code.

Two helpers throw an unhelpful exception when something is missing. The first is next, which returns getNextStartedActivity as it is. When nothing was started it returns null, and a caller that calls getComponent or getStringExtra on it then throws a NullPointerException. The comment above it already admits this. The second is code, which chains get("code") straight onto server.db.find. When the codes table has no row for the phone, find gives null and the chain throws another NullPointerException. In both cases the stack trace only points at the line where null was dereferenced. It says nothing about which screen or which phone was involved, and that is the only fact that would tell you which step of a flow went wrong.

I want both helpers to fail with an assertion message that names the missing thing. For next, the message should name the activity's simple class name. For code, it should name the phone. I use assertTrue with a message and a null check, because assertTrue is already imported, so no new import is needed. I keep the checks inside the helpers rather than at each call site. signedIn and every flow test then get the clearer message without any other change. The lookup in code is stored in a local so find runs only once.

Nothing changes on the success path: the same intent and the same code string come back as before. The polling with peekNextStartedActivity and the waitFor on the codes row stay as they are. Those waits are what normally keep these helpers from hitting the missing case. Both doc comments described the old throwing behaviour, so I rewrite them to describe the assertion.

Here are two examples. Suppose next(landing) is called on a LoginRegisteredActivity that started nothing. Today that gives a NullPointerException when getComponent is called on null. After the change it fails with "no activity was started from LoginRegisteredActivity". Suppose code("13900000011") runs before any row exists. Today that is a NullPointerException on get. After the change it fails with "no code stored for 13900000011".

@@ -84,20 +84,24 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls give successive
-     * starts, and it gives null when nothing was started, making the callers' getComponent throw;
-     * polling therefore uses peekNextStartedActivity, which leaves the intent queued for this
-     * call.
+     * starts; when nothing was started this fails naming the screen instead of handing null to
+     * the callers' getComponent. Polling therefore uses peekNextStartedActivity, which leaves the
+     * intent queued for this call.
      */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * Reads the code the server stored for the phone; with no row yet, find gives null and this
-     * throws, so callers wait for the row first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started from " + activity.getClass().getSimpleName(), started != null);
+        return started;
+    }
+
+    /**
+     * Reads the code the server stored for the phone; with no row yet this fails naming the
+     * phone, so callers wait for the row first.
      */
     private static String code(String phone) {
-        return server.db.find("codes", "phone", phone).get("code").getAsString();
+        JsonObject row = server.db.find("codes", "phone", phone);
+        assertTrue("no code stored for " + phone, row != null);
+        return row.get("code").getAsString();
     }
 
     /**
